The feedback tests only ever send a rating of 4, so nothing checks how a fractional rating from the star bar is saved. The two failure tests also check less than the file's own summary promises. They confirm that the comment is not saved, but not that the rating and the access token stay unset. The server-error test also never checks that the form can still be filled in again afterwards. Please widen the tests to cover a half-star rating and to confirm that a failed send leaves no trace and does not lock the user out of the form.

Today `submit(String comment)` writes "Asha Rao" to prefs under `mName` and launches `FeedbackActivity`. It checks that the name field is pre-filled, types the comment, calls `setRating(4)` and clicks `Btn_Feed`. Every test goes through this helper, so the only rating ever exercised is a whole number. The success test then checks `MRating` against "4.0", with a comment saying the rating is stored as the text of a float. A whole-number rating is the least interesting case for that claim. A half-star value is where formatting mistakes would show up, for example storing an int, rounding, or dropping the fractional part.

I want the rating to be a parameter of the helper, but the existing call sites should not have to change. So I keep `submit(String)` as a thin wrapper that forwards to a new `submit(String, float)` with 4. All three existing tests then behave exactly as they do now. I prefer this to editing every call site to pass 4: the default stays stated in one place, and the two-argument form only shows up where a test cares about the rating. The Javadoc on the old helper says it uses "a rating of 4". That moves to the wrapper, and the main helper's comment now speaks of "the given rating".

The new case submits "Good app" with 3.5. It waits for the same "Thank You Asha Rao" toast the success test waits on, and expects `MRating` to read "3.5" and `MFeedback` to read "Good app". Under the present helper this case cannot be written at all. With the change, a rating of 4 still reads back as "4.0" and 3.5 reads back as "3.5", provided the activity stores the float's text as the existing comment says. The star bar's default step is half a star, so `setRating(3.5f)` should keep 3.5 rather than snapping to a whole star. That assumes the layout does not set a coarser step, which still has to be checked.

The access token is read in the success test through a long `RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0)` chain. I now need the same lookup in both failure tests, so I pull it into a small `accessToken()` helper. That helper carries the remark that the token lives in a separate prefs file. The success test keeps its `assertNotNull`, now on `accessToken()`, so that check is not loosened.

For the server-error test, the file's header says a rejection saves nothing. The test currently asserts only that `MFeedback` is null and that the form is not finishing. I add that `MRating` is null and that `accessToken()` is null. Robolectric gives each test a fresh application, so no token should be left over from the success test.

I also relaunch `FeedbackActivity` after the failure and assert that the new instance is not finishing and still shows "Asha Rao" in `FeedName`. The early finish on reopening is probably keyed on saved feedback, and nothing was saved. So a user whose first send failed should get the form again rather than the "already done" toast. This is the counterpart of the second launch in the success test.

The offline test gets the same two extra null checks on `MRating` and the token. Its only assertion sits after the `Host.offline` block closes, so I place the new ones next to it. I do not add a not-finishing check there, because the header only promises that nothing is saved when the network is missing.

Nothing in the production code changes. Every existing assertion stays as strict as before, and the wait conditions keep their exact toast texts.

@@ -27,17 +27,31 @@
 public class FeedbackTest {
 
     /**
-     * Stores a name first so the form opens pre-filled, then fills in the comment and a rating of
-     * 4 and presses send. The answer arrives later, so callers must wait on the toast.
+     * Same as submit(comment, rating) with a rating of 4.
      */
     private static FeedbackActivity submit(String comment) {
+        return submit(comment, 4);
+    }
+
+    /**
+     * Stores a name first so the form opens pre-filled, then fills in the comment and the given
+     * rating and presses send. The answer arrives later, so callers must wait on the toast.
+     */
+    private static FeedbackActivity submit(String comment, float rating) {
         prefs().edit().putString("mName", "Asha Rao").commit();
         FeedbackActivity feedback = launch(FeedbackActivity.class);
         assertEquals("Asha Rao", ((EditText) feedback.findViewById(R.id.FeedName)).getText().toString());
         ((EditText) feedback.findViewById(R.id.FeedContent)).setText(comment);
-        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(4);
+        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(rating);
         feedback.findViewById(R.id.Btn_Feed).performClick();
         return feedback;
+    }
+
+    /**
+     * The token is kept in a separate prefs file named prefs, not in the file that prefs() reads.
+     */
+    private static String accessToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getString("ACCESS_TOKEN", null);
     }
 
     @Test
@@ -49,7 +63,7 @@
         assertEquals("4.0", prefs().getString("MRating", null));
         // The token is kept in a separate prefs file named prefs, not in the file that prefs()
         // reads.
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getString("ACCESS_TOKEN", null));
+        assertNotNull(accessToken());
         assertTrue(feedback.isFinishing());
 
         // Once feedback has been saved, a second launch must finish itself at once with its toast
@@ -60,6 +74,14 @@
     }
 
     @Test
+    public void halfStarRatingIsStoredAsItsFloatText() {
+        submit("Good app", 3.5f);
+        waitUntil(() -> "Thank You Asha Rao".equals(Host.toast()));
+        assertEquals("Good app", prefs().getString("MFeedback", null));
+        assertEquals("3.5", prefs().getString("MRating", null));
+    }
+
+    @Test
     public void serverErrorShowsItsToast() {
         // In this test an empty comment is what makes the server answer with an error. Nothing is
         // saved and the form stays open.
@@ -67,6 +89,13 @@
         waitUntil(() -> "Check Your Internet Connection..and TRY Again. ".equals(Host.toast()));
         assertNull(prefs().getString("MFeedback", null));
         assertFalse(feedback.isFinishing());
+        assertNull(prefs().getString("MRating", null));
+        assertNull(accessToken());
+
+        // Nothing was saved, so reopening shows the form again instead of finishing at once.
+        FeedbackActivity again = launch(FeedbackActivity.class);
+        assertFalse(again.isFinishing());
+        assertEquals("Asha Rao", ((EditText) again.findViewById(R.id.FeedName)).getText().toString());
     }
 
     @Test
@@ -78,5 +107,7 @@
             waitUntil(() -> "Sorry Try Again ".equals(Host.toast()));
         });
         assertNull(prefs().getString("MFeedback", null));
+        assertNull(prefs().getString("MRating", null));
+        assertNull(accessToken());
     }
 }
